coinsState is meant to hold the user's favourite coins, but it starts at Loading and no watchlist operation ever updates it, so anything observing it waits forever. It should hold the list from the latest successful favourites load, and follow the server after a symbol is added or removed. A failed load must not wipe out a list that is already there, and a slow, older response must not replace a newer one. The values emitted by the three operations stay as they are. It is acceptable that a successful add or delete makes one extra favourites request and completes later.

coinsState is a MutableStateFlow that begins at Resource.Loading.LOADING, and its own comment says it stays there until a new value is assigned. The obvious place for that assignment is getFavoriteCoins, yet its Success branch only emits response.data to whoever collects that one flow. The add and delete flows are the same: they emit a Success and stop. The state is public and mutable, so a caller could be filling it from outside, and that still has to be checked. The repository itself never does so.

The effect is easy to trace. Suppose a screen observes coinsState and another part of the app collects getFavoriteCoins, which returns two coins. Today the collector gets Loading and then Success with two coins, while coinsState.value is still LOADING. If "BTCUSDT" is then added, the add flow emits Loading and Success, and coinsState.value is still LOADING. With the new behaviour the state holds the two coins after the first load, and the list the server returns after the add, which normally includes BTCUSDT.

The first step is to let getFavoriteCoins publish its result as well as emit it. I publish just before the emit, so a collector that reacts to Success by reading coinsState already finds a list there. The emitted values do not change: the same Success with response.data, the same Error with code and message, and still nothing for any other result.

The second step is to keep the state right after a change. An add or delete carries Void on success, so the response holds no list to publish. I could patch the held list locally, but the state is typed List<Any>, and I would have to build a Coin from nothing but a symbol. Its other fields would be guesses. Asking the server again is simpler and gives the real list, at the price of one more request per successful change. A change that ends in Error triggers no reload.

For the reload I collect getFavoriteCoins itself instead of writing a second request. That way there is a single path that loads favourites and a single path that publishes them, and the reload uses the same safeApiCall handling and dispatcher as any other load. The values it emits are of no interest there, so the collection ignores them.

Order matters within the add and delete flows. If I reloaded before emitting Success, a slow favourites request would hold back the news that the change worked. So I emit Success first and reload afterwards. The collector sees the same values at the same point as now, and only the completion of the flow moves to after the reload. Code that hides a spinner on completion and not on Success would notice that delay.

The cost of that order is that a collector which stops at the first Success cancels the flow, and the reload with it. The state then keeps its previous list until the next load. I considered running the reload in a scope of its own, but this class has no scope and no lifecycle to end one, so work started there would belong to nobody. I prefer to state the limitation in the comment on coinsState.

Once several flows publish to one state, responses can arrive out of order. A load that started before an add may finish after the reload that followed it, and would put back a list without the new symbol. I therefore number each load as it starts, and a list is accepted only if its number is higher than that of the list already published. If load 1 is slow and load 2 has published, load 1 arrives with 1 > 2 being false and its list is dropped from the state. Its own collector still receives it. A mutex around the whole request would also give an order, but it would make independent collectors wait for each other's network calls.

Failures need a different rule. An Error is worth showing while the state has no list, because an observer would otherwise sit on Loading. When a list is held, replacing it with an Error would blank a usable screen because of one failed refresh, so the list stays. An Error does not advance the published number either, so a list from a load that is still running can replace the Error even if that load started earlier. The remaining weakness is that a failed reload after a delete leaves the removed coin in the state until a later load succeeds.

The check and the assignment have to happen together, since collections run on the IO dispatcher and can overlap. publishFavorites is therefore synchronized, and it contains no suspension point, so the lock is held only briefly. The counter for started loads is an AtomicLong because it is incremented outside that lock.

Two things outside this code deserve a look. The state belongs to one repository instance, so the sharing works only if WatchListRepositoryModule, which constructs WatchListRepositoryImp, provides a single instance; the constructor call itself is unaffected. Also, safeApiCall probably turns exceptions into Resource.Error. If some exception does escape it, a reload could make an add flow fail after its Success has been emitted, so that is worth confirming.

Tests should use a fake helper whose favourites response can be held back. One case checks that coinsState moves from Loading to the loaded list. Another checks that an add emits exactly Loading and Success and leaves the reloaded list in the state, and the same for delete, while a failed add makes no favourites request. For failures, an Error with no list should show up, and an Error after a list should leave the list alone. The last case starts two loads, completes the second first, and asserts that the first one's list does not overwrite it.

@@ -4,7 +4,9 @@
  * the remote module's safeApiCall, and forwards only a Success or Error result, so any other
  * result leaves Loading as the last value. Add and delete send a JSON body with a single "symbol"
  * property and carry Void data on success. Requests run on the IO dispatcher via flowOn, and each
- * new collection repeats the request.
+ * new collection repeats the request. A successful favourites request also publishes its list to
+ * coinsState, and a successful add or delete loads the favourites again after emitting Success, so
+ * coinsState follows the server without a further call.
  */
 package com.milarex.exchange.data.repositories.watchlist
 
@@ -17,12 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.storage.PreferenceStore
 import resource.Resource
 import app.watchlist.WatchListRepository
 import market3.CoinApi
+import java.util.concurrent.atomic.AtomicLong
 
 class WatchListRepositoryImp(
     sharedPrefHelper: PreferenceStore,
@@ -42,6 +46,8 @@
             when (response) {
                 is Resource.Success -> {
                     emit(Resource.Success(response.data))
+                    // Success is already emitted, so the reload only delays completion.
+                    reloadFavorites()
                 }
 
                 is Resource.Error -> {
@@ -53,8 +59,13 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Loads the favourites and emits the outcome to the collector. The outcome is also offered to
+     * coinsState just before it is emitted, so a collector that sees Success finds a list there.
+     */
     override fun getFavoriteCoins(): Flow<Resource<List<Coin>>> {
         return flow {
+            val load = startedLoads.incrementAndGet()
             emit(Resource.Loading.LOADING)
             val response = watchListApiHelper.remoteModule.safeApiCall {
                 watchListApiHelper.getFavoriteCoins()
@@ -62,10 +73,12 @@
             // The returned list is passed on without filtering or mapping.
             when (response) {
                 is Resource.Success -> {
+                    publishFavorites(load, Resource.Success(response.data))
                     emit(Resource.Success(response.data))
                 }
 
                 is Resource.Error -> {
+                    publishFavorites(load, Resource.Error(response.code, response.message))
                     emit(Resource.Error(response.code, response.message))
                 }
 
@@ -88,6 +101,8 @@
             when (response) {
                 is Resource.Success -> {
                     emit(Resource.Success(response.data))
+                    // As in addSymbolToWatchlist, the result is emitted before the reload.
+                    reloadFavorites()
                 }
 
                 is Resource.Error -> {
@@ -102,11 +117,50 @@
     }
 
     /**
-     * A StateFlow always holds a value, so this one starts at Loading until a new value is
-     * assigned. Its element type is List<Any>, not List<Coin>.
+     * The favourites as last loaded by getFavoriteCoins, which also runs after a successful add or
+     * delete. A StateFlow always holds a value, so this one starts at Loading until a load ends in
+     * Success or Error. An Error is shown only while no list is held; otherwise the last list
+     * stays. The list can therefore miss the latest change if the reload fails, or if the
+     * collector of an add or delete cancels before its flow completes.
+     * Its element type is List<Any>, not List<Coin>.
      */
     val coinsState = MutableStateFlow<Resource<List<Any>>>(
         Resource.Loading.LOADING
     )
 
+    // Loads are numbered from 1 in the order they start.
+    private val startedLoads = AtomicLong()
+
+    // Number of the load whose list was published last. Only publishFavorites uses it.
+    private var publishedLoad = 0L
+
+    /**
+     * Offers the outcome of one favourites load to coinsState. A list is dropped if a load that
+     * started later has already published one, because it may predate an add or delete.
+     */
+    @Synchronized
+    private fun publishFavorites(load: Long, outcome: Resource<List<Any>>) {
+        when (outcome) {
+            is Resource.Success -> {
+                if (load > publishedLoad) {
+                    publishedLoad = load
+                    coinsState.value = outcome
+                }
+            }
+
+            is Resource.Error -> {
+                if (coinsState.value !is Resource.Success) {
+                    coinsState.value = outcome
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    // getFavoriteCoins publishes to coinsState itself, so the emitted values are ignored here.
+    private suspend fun reloadFavorites() {
+        getFavoriteCoins().collect()
+    }
+
 }
